Reloading the system info can leave the cached genre and category images out of step with the names. Clearing the image folder before a reload silently does nothing once the folder holds files. So an image whose new download returns an error keeps the old picture, and images of removed items stay forever. If a download fails partway, the previous system info is kept but some of its images have already been overwritten, and a failed write can leave a truncated file. A reload should either replace the whole image set or leave the previous one untouched.

Today `load` fetches the system info and then calls `systemDir.delete()` on the "system" folder when it exists. It calls `mkdirs()` and then downloads each genre icon and category image straight into that folder under names built by `genreFileName` and `categoryFileName`. `File.delete` only removes a directory when it is empty, and its boolean result is ignored. On every load after the first, the folder still holds the previous images, so the delete quietly fails and `mkdirs` returns false because the folder is already there. The "clear and refill" the code intends never happens.

That has three visible effects. First, `downloadFile` skips writing on a non-2xx response, and its comment even says the earlier file is kept. So if the server now answers 404 for a genre's icon, the drawable getter decodes the old picture for that id instead of giving a drawable without a bitmap. Second, a genre or category that has disappeared from the system info keeps its file on disk indefinitely. Third, and worse, the field comment promises that a failed load leaves the previous value in place. That holds for `systemInfo` itself but not for the images. Downloads overwrite files one by one, so an `IOException` halfway through leaves the old `systemInfo` paired with a mix of new and old pictures.

Take an example. The first load gives genre 1 and category 4, each with a URL, so "system" holds genre_1 and category_4. A second load gets new URLs. genre_1 downloads fine, and category_4's request throws an `IOException`. Under the present lines the exception escapes before `this.systemInfo = systemInfo`, so `isLoaded` stays true with the old info. But genre_1 on disk is already the new image, and `getGenreDrawable(context, 1)` shows a picture that belongs to a system info the app never accepted.

`downloadFile` has a smaller hole of its own. It opens the `FileOutputStream` before reading the body. If reading the body or writing fails, an empty or partial file is left under the final name, and `BitmapFactory` later either fails or decodes garbage. A failure from `os.close()` is only logged, so a file whose final flush failed is treated as complete. The response is also only closed on the error path, or implicitly by `bytes()`. If the stream fails to open, the response is never closed at all.

One option is to keep writing into "system" but empty it properly with a recursive delete first. That fixes the stale files, but it makes the failure case worse: a load that dies after the wipe leaves the old `systemInfo` with no images at all. What the class needs is the same all-or-nothing rule for the images that `systemInfo` already follows. I give `load` a staging folder next to "system" in the app's data directory. The staging folder is emptied recursively before use, filled with the downloads, and moved into place only after every download has returned. The naming helpers stay exactly as they are, so `load` and the getters still agree on file names, and the getters keep reading from `getSystemDir`.

The swap itself is done with renames, because the staging folder and "system" are siblings on the same filesystem. Deleting "system" and then renaming staging would leave a window where a failed rename loses both sets. Instead I rename the current "system" to a backup sibling, rename staging to "system", and only then delete the backup. If the second rename fails, the backup is renamed back, the staging folder is removed, and an `IOException` is thrown. `systemInfo` is still assigned last, so the caller sees the old info and the old images together. If the first rename fails, nothing has moved yet, so I clear the staging folder and throw. On the very first load there is no "system" folder, so the backup step is skipped. In the rollback path, renaming a non-existent backup simply returns false, which is harmless.

A leftover backup or staging folder from a process that was killed mid-swap would block the rename. So both are removed recursively before use. The recursive delete walks `listFiles()`, which returns null for plain files and unreadable directories, and then deletes the entry itself. If `mkdirs` cannot create the staging folder, `load` now throws an `IOException` rather than going on to fail on the first `FileOutputStream` with a less useful message. `load` already declares `IOException` and its callers already handle it, so this adds no new exception type.

The download loops move inside a try block whose catch removes the staging folder and rethrows the same `IOException`. A failed load therefore leaves nothing behind but the untouched "system" folder. `ApiException` can only come from the system info call, which happens before the staging folder exists, so it needs no cleanup.

In `downloadFile` I read the whole body into a byte array before opening the output file. A failed read then creates no file at all. I also close the stream inside the try, so a close failure propagates instead of being logged and ignored. A flag records whether the write completed, and the finally block deletes `f` when it did not, which removes any truncated image before the exception continues up to `load`. The response is closed in the finally as well; closing it again after `bytes()` is harmless. On the error-status path nothing is written. Because the target is now an emptied staging folder, that item simply has no file, so its getter decodes nothing. The comment there currently says the earlier file is kept, and I reword it.

Back to the example, under the new lines. On the failing second load, genre_1 is written into staging, category_4 throws, the catch wipes staging, and "system" still holds both original files next to the original `systemInfo`. In a second case, both downloads of the next load succeed except that category 4's URL answers 404. Staging then holds only genre_1, the swap makes that the new "system", and `getCategoryDrawable(context, 4)` decodes a missing file. It returns a `BitmapDrawable` without a bitmap, as the getter's comment already describes for missing files, instead of the stale picture it returns today.

Callers are unaffected in shape. The timeline settings dialog checks `isLoaded` and then asks for genre and category drawables and names for fixed ids. The adapters and detail screens only ask for names. None of their signatures, return types or exceptions change. The getters themselves are untouched. What changes is which files they find, and after a successful load those are exactly the files that load produced. The comments that now overstate things also need fixing: the header comment, the field comment about a failed load, the non-2xx comment in `downloadFile`, and the closing comment in `load`. I update all four to describe the staging behaviour.

Concurrency stays as it is: `load` was never synchronised, and two overlapping loads would fight over the staging folder just as they fight over "system" today. Making loads exclusive is a separate concern, so I leave it out.

A test should pin down four things. Pre-populate "system" with genre_1 and category_4 and run a load where category_4's download throws; both old files must be byte-for-byte unchanged and `isLoaded` must report the earlier state. Run a load where one image answers 404; afterwards that file must not exist. Run a load whose system info drops a genre; that genre's file must be gone. Finally, after any successful or failed load, neither the staging nor the backup sibling should remain in the data directory.

@@ -1,7 +1,9 @@
 /*
  * Fetches the system info from the API, downloads the genre and category images it lists into a
  * "system" folder under the app's data directory, and serves names and drawables from one shared
- * instance. load must finish once before the getters are used: until then systemInfo is null and
+ * instance. A load writes its images into a staging folder first and moves it over "system" only
+ * after every download has finished, so a failed load keeps the previous images as they were.
+ * load must finish once before the getters are used: until then systemInfo is null and
  * every getter except isLoaded throws IllegalStateException. Images are found on disk by file
  * names built from their ids, so load and the drawable getters have to use the same naming.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * Stays null until a load completes all its downloads; a failed load leaves the previous value
-	 * in place.
+	 * in place, together with the images that were downloaded for it.
 	 */
 	private SystemInfo systemInfo;
 
@@ -54,27 +56,36 @@
 
 	/**
 	 * A blocking network call, so it must not run on the main thread. The whole body of a 2xx
-	 * response is read into memory and then written to f, replacing any earlier file of that name.
+	 * response is read into memory and then written to f. If reading, writing or closing fails,
+	 * any partly written f is removed before the exception is passed on.
 	 */
 	private void downloadFile(OkHttpClient client, String url, File f) throws IOException
 	{
 		Request request = new Request.Builder().url(url).get().build();
 		Response response = client.newCall(request).execute();
-		// An error body is not an image, so nothing is written and f keeps any earlier file.
+		// An error body is not an image, so nothing is written; load writes into an emptied
+		// staging folder, so the item simply has no file.
 		if (!response.isSuccessful()) {
 			response.close();
 			return;
 		}
 		OutputStream os = null;
+		boolean written = false;
 		try {
+			byte[] bytes = response.body().bytes();
 			os = new FileOutputStream(f);
-			os.write(response.body().bytes());
+			os.write(bytes);
+			os.close();
+			os = null;
+			written = true;
 		} finally{
+			response.close();
 			try {
 				if (os != null) os.close();
 			} catch (IOException e) {
 				Logger.logException(e);
 			}
+			if (!written && f.exists()) f.delete();
 		}
 
 	}
@@ -84,6 +95,29 @@
 		// ContextCompat.getDataDir gives the app's private data directory; every image sits
 		// directly in its "system" child.
 		return new File(ContextCompat.getDataDir(context), "system");
+	}
+
+	private File getStagingDir(Context context)
+	{
+		// Images of a load in progress are written here and moved to "system" only when every
+		// download has finished.
+		return new File(ContextCompat.getDataDir(context), "system_new");
+	}
+
+	private File getBackupDir(Context context)
+	{
+		// Holds the previous "system" folder while the staging folder is moved into its place.
+		return new File(ContextCompat.getDataDir(context), "system_old");
+	}
+
+	private void deleteRecursively(File f)
+	{
+		// File.delete does not remove a folder that still holds files, so children go first.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) deleteRecursively(child);
+		}
+		f.delete();
 	}
 
 	private String genreFileName(int genreId)
@@ -186,27 +220,52 @@
 			throw new ApiException("システム情報の取得");
 		}
 		SystemInfo systemInfo = result.body();
+		File stagingDir = getStagingDir(context);
+		// Anything left by an earlier interrupted load is cleared before the new images go in.
+		if (stagingDir.exists()) deleteRecursively(stagingDir);
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("画像フォルダを作成できません。");
+		}
+		OkHttpClient client = new OkHttpClient.Builder().build();
+		try {
+			for(SystemGenreItem genreItem : systemInfo.getSystemGenres()){
+				// Items without a URL get no file, which matches the drawable getters returning null
+				// for them before they look at disk.
+				if (genreItem.getGenreIconImageUrl() != null){
+	                downloadFile(client, genreItem.getGenreIconImageUrl(),
+	                        new File(stagingDir, genreFileName(genreItem.getGenreId())));
+				}
+			}
+			for(SystemInfoCategoryItem categoryItem : systemInfo.getSystemInfoCategores()) {
+				if (categoryItem.getInfoCategoryImageUrl() != null) {
+	                downloadFile(client, categoryItem.getInfoCategoryImageUrl(),
+	                        new File(stagingDir, categoryFileName(categoryItem.getInfoCategoryId())));
+				}
+			}
+		} catch (IOException e) {
+			// The "system" folder has not been touched yet, so only the staging folder is dropped.
+			deleteRecursively(stagingDir);
+			throw e;
+		}
+
+		// The previous images are moved aside first, so a failed move can put them back.
 		File systemDir = getSystemDir(context);
-		if (systemDir.exists()) systemDir.delete();
-		systemDir.mkdirs();
-		OkHttpClient client = new OkHttpClient.Builder().build();
-		for(SystemGenreItem genreItem : systemInfo.getSystemGenres()){
-			// Items without a URL get no file, which matches the drawable getters returning null
-			// for them before they look at disk.
-			if (genreItem.getGenreIconImageUrl() != null){
-                downloadFile(client, genreItem.getGenreIconImageUrl(),
-                        new File(systemDir, genreFileName(genreItem.getGenreId())));
-			}
-		}
-		for(SystemInfoCategoryItem categoryItem : systemInfo.getSystemInfoCategores()) {
-			if (categoryItem.getInfoCategoryImageUrl() != null) {
-                downloadFile(client, categoryItem.getInfoCategoryImageUrl(),
-                        new File(systemDir, categoryFileName(categoryItem.getInfoCategoryId())));
-			}
-		}
-
-		// Assigned last, so isLoaded turns true only after every image download has returned; an
-		// ApiException or IOException above leaves the earlier state.
+		File backupDir = getBackupDir(context);
+		if (backupDir.exists()) deleteRecursively(backupDir);
+		if (systemDir.exists() && !systemDir.renameTo(backupDir)) {
+			deleteRecursively(stagingDir);
+			throw new IOException("画像フォルダを置き換えられません。");
+		}
+		if (!stagingDir.renameTo(systemDir)) {
+			backupDir.renameTo(systemDir);
+			deleteRecursively(stagingDir);
+			throw new IOException("画像フォルダを置き換えられません。");
+		}
+		deleteRecursively(backupDir);
+
+		// Assigned last, so isLoaded turns true only after every image download has returned and
+		// the new images are in place; an ApiException or IOException above leaves the earlier
+		// state, including the earlier images.
 		this.systemInfo = systemInfo;
 	}
 }
